The UI test helpers that log a player in and open an option page act on the screen immediately. If the login fields, the game's option sheet or its icons are not there at that instant, the test fails with a missing node, although the app would have shown it a moment later. These steps should tolerate a screen that is still arriving, for up to the 10 seconds the suite already allows elsewhere. Existing calls must keep working, the single-match checks must stay as strict, and a node that never appears must still fail with a message saying what was looked for.

The two UI helpers, logInAs and openPage, look nodes up and act on them in the same breath. In logInAs the registration runs to completion inside runBlocking, and then the code goes straight to the node with the text "Username", types, goes to "Password", types, and clicks "Login". In openPage the first statement demands a node that defines the Expand action, and the next indexes into the selectIcon nodes. None of these lookups allows for a screen that is not composed yet.

The cause is that a lookup followed by an action is a single attempt. The test framework settles the UI before it acts, but a reply still travelling from a server is probably not something it counts as pending work, so a settled screen can still be the previous one. Login is exactly such a case: the click starts it, and whatever screen follows arrives later. The file already has the answer for assertions in waitFor, which polls for up to 10 s, yet its own helpers do not give themselves that grace.

Take openPage called just after the click that starts a game. Under the present lines, if the sheet is not composed yet, zero nodes define Expand and performSemanticsAction fails at once. Under the new lines the helper polls until at least one node defines it, then performs the action on it. If the sheet is already up, the first check succeeds and the action follows as it does today.

The icons need a slightly different condition. Suppose the option has ordinal 2 and only one selectIcon node exists when the lookup runs. Index 2 is out of reach, so the present click fails. Waiting for any icon would not help, because one icon satisfies that condition and the click would fail just the same. I need three, so the wait is for option.ordinal + 1 nodes. For ordinal 0 that comes down to one. I prefer this to demanding as many icons as there are options, since the click only depends on the position it uses.

I could ask each test to call waitFor before these helpers, but then every caller has to know which node the helper touches first, and no caller can get between the Expand action and the icon click inside openPage. Calling waitFor directly inside the helpers is closer, but it has two drawbacks. It only checks that something matches, which is not enough for the icons, and when it runs out of time it reports that a condition was not met without naming the node. Today's failure does name what was looked for, and I want to keep that.

So the wait I add absorbs ComposeTimeoutException and nothing else, and the ordinary lookup and action run afterwards. If the node is still missing, that action fails with its usual message, only about 10 s later than now. Absorbing the timeout hides nothing, because every use of the wait is followed directly by an action that needs the node. I keep it private for that reason: used on its own, as an assertion, it would silently pass. waitFor keeps its throwing behaviour for tests that use it as a check.

Strictness must not slip either. The wait accepts one or more matches, but the single-node lookups still go through onNode, so two nodes that define Expand, or two with the text "Login", fail as they do now. Moving from onNodeWithText to onNode with hasText keeps the same exact, case-sensitive match, and hasContentDescription does the same for the icons. The two finder imports have no further use in these helpers, so the matcher imports take their place.

I deliberately do not make logInAs wait for the login to finish. Nothing in it says which screen comes next, and guessing that the fields disappear would build an assumption about the app into a shared helper. A comment after the click states that it only starts the login. openPage now waits for its own nodes, and tests that look for something else can use waitFor. The header comment and the description of openPage should mention the waiting too, since callers can rely on it.

A test worth having starts a game and calls openPage with no wait in between, for an option whose ordinal is above 0, so that both the sheet and the icon count are exercised. The opposite case matters as well: openPage on a screen without a sheet should still fail, and its message should refer to the Expand action instead of a bare timeout. Each step can wait up to 10 s separately, so a genuinely broken screen makes a test slower to fail, which I accept.

@@ -3,16 +3,20 @@
  * points the app at a GameServer. Each test class calls it in a field initializer, so the property
  * is set before the rule starts MainActivity. logInAs goes through the login screen, openPage goes
  * through the option sheet, and joinAs connects a second player outside the UI. waitFor turns a
- * matcher into a 10 s wait.
+ * matcher into a 10 s wait. logInAs and openPage give each node they act on the same 10 s to
+ * appear, so a test can call them while the screen they need is still on its way. A node that never
+ * appears fails the action on it, with the message that names the node.
  */
 package minigames
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -43,21 +47,29 @@
 fun ComposeTestRule.logInAs(server: GameServer, name: String) {
     // The user is registered over HTTP first, so the login typed below succeeds.
     runBlocking { UserStore(server.url).register(LoginData(name, "pw")) }
-    onNodeWithText("Username").performTextInput(name)
-    onNodeWithText("Password").performTextInput("pw")
-    onNodeWithText("Login").performClick()
+    // The login screen may not be composed yet, so each node is waited for before it is used.
+    nodeOnceShown(hasText("Username")).performTextInput(name)
+    nodeOnceShown(hasText("Password")).performTextInput("pw")
+    nodeOnceShown(hasText("Login")).performClick()
+    // The click only starts the login: the server's reply, and the screen after it, come later.
 }
 
 /** Waits up to 10 s until a node matches [matcher]. */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-/** Opens the game's option sheet (its expand action) and picks [option], which turns to its page. */
+/**
+ * Opens the game's option sheet (its expand action) and picks [option], which turns to its page. The sheet and the option's icon each
+ * get up to 10 s to appear, so this may directly follow the step that brings the game up.
+ */
 fun ComposeTestRule.openPage(option: SheetOption) {
     // The Expand action is triggered directly, not through a swipe; exactly one node may define
     // it.
-    onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).performSemanticsAction(SemanticsActions.Expand)
-    // The selectIcon nodes come in SheetOption order, so the ordinal picks the option.
-    onAllNodesWithContentDescription("selectIcon")[option.ordinal].performClick()
+    nodeOnceShown(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).performSemanticsAction(SemanticsActions.Expand)
+    // The selectIcon nodes come in SheetOption order, so the ordinal picks the option. One icon is
+    // not enough to go on: all of them up to the option's own have to be there.
+    val icons = hasContentDescription("selectIcon")
+    awaitCount(icons, option.ordinal + 1)
+    onAllNodes(icons)[option.ordinal].performClick()
 }
 
 /** Another player, [name], plays [game] through the app's GameClient in [scope]: the server's messages land in [receives], [sends] go out. */
@@ -84,3 +96,21 @@
 
 /** Points the app at this game server stand-in (the system property that ViewModelContext reads). */
 fun GameServer.asTheAppsServer(): GameServer = also { System.setProperty(ViewModelContext.SERVER_PROPERTY, url) }
+
+/** The node that matches [matcher], given up to 10 s to appear. As with onNode, an action on it fails unless exactly one matches. */
+private fun ComposeTestRule.nodeOnceShown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    awaitCount(matcher, 1)
+    return onNode(matcher)
+}
+
+/**
+ * Gives at least [count] nodes up to 10 s to match [matcher]. It checks nothing by itself: an action on the nodes has to follow.
+ */
+private fun ComposeTestRule.awaitCount(matcher: SemanticsMatcher, count: Int) {
+    try {
+        waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+    } catch (timeout: ComposeTimeoutException) {
+        // The timeout does not say which node is missing. The action that follows fails on the
+        // missing node and does say it.
+    }
+}
